Looking up a table link by its name and relative name only succeeds when the letter case agrees exactly. Many databases treat identifiers without regard to case, so a join that refers to "Orders" gets nothing back when the link was built as "ORDERS", although both mean the same table. It should be possible to say, per table link, either when it is built or later, that letter case does not matter for such a lookup. Links that do not ask for this must be found exactly as today, and an exact match must always be preferred over a looser one.

The static `getTableByName` walks the vector of tables and compares the stored, unquoted name with the requested one through `equals`. If the name agrees it looks at the relative name: a table without one accepts only a null or empty key, and a table with one accepts only a key that is `equals` to it. Both comparisons are strict about letter case, and nothing on the link can relax them.

That is a gap rather than a slip. The existing comment states the case-sensitive rule openly, and for databases that distinguish case in identifiers it is the right rule. For databases that fold case it is too narrow: a name from the catalog and a name typed into a join definition can differ only in case and still denote one table. The lookup answers null then, which says the table is absent when it is present.

The callers make this matter. `JoinsImpl` resolves both ends of a join by passing the name and relative name of the join's tables, and `DbQuery` hands its own table list to the same method. What each does with a null result I still have to check, but a join end that cannot be resolved is probably either dropped or fails further on, and neither points back to a difference in letter case.

Take one link with the name "ORDERS" and no relative name, and look for "Orders" with a null key. Under the present lines `"ORDERS".equals("Orders")` is false, the loop ends and the result is null. Under the new lines the strict pass also finds nothing, but if the link has `ignoreCase` set, the second pass compares with `equalsIgnoreCase`, accepts the null key because there is no relative name, and returns the link. With the flag unset, the answer remains null.

I put the choice on the link and not on the lookup. The three-argument `getTableByName` is what the join code calls, and an extra argument there would oblige every caller to know how the database treats identifiers. The link already receives its prefix, quote and suffix when it is built, so whoever builds it probably knows the naming rules of the database as well. A boolean beside `selfJoined` and `outerJoined` also suits the way the class keeps its other properties.

The default has to be false. Relaxing the comparison for everybody would be shorter, but it would change results for databases where "Orders" and "ORDERS" are two different tables, and callers would have no way to get the strict answer back. With the flag off, a link takes part only in the strict pass, which applies the same conditions in the same order as now, so existing code gets the same link or the same null.

The less obvious point is the order of preference once case is ignored. Suppose the vector holds "Orders" and then "ORDERS", both with the flag set and neither with a relative name, and the caller asks for "ORDERS" with a null key. Today the second link comes back. If I merely swapped `equals` for a relaxed comparison in the single loop, the first link would win, and turning the option on would silently redirect a lookup that used to be exact.

So I go through the list twice. The first pass is strict for every link, whatever its flag says, and returns the first exact match. Only when that yields nothing does the second pass visit the links that ignore case. For the example above, the first pass skips "Orders", reaches "ORDERS" and returns it, just as now. Setting the flag can therefore turn a null into a link, but it can never replace an exactly matched link by another.

If several links match only loosely, the first in the vector is returned. Asking for "orders" in that same list gives the "Orders" link. I considered treating this as ambiguous and answering null, but the strict search already settles duplicates by position, and a second convention inside one method would surprise people. A user who holds tables that differ only in case should leave the flag off for them.

The relative name has to follow the same rule as the table name, otherwise the option solves half the problem. A link "ORDERS" with relative name "A" should be found for the name "orders" and the key "a", and in the second pass it is. The presence rule stays strict in both passes: an empty or null key never matches a link that has a relative name, and a key such as "a" never matches a link without one. Letter case is the only thing that gets looser.

Since both passes need the same pair of conditions, I move them into a private method on the link, `isKnownAs`, with a flag saying whether case counts. Writing the nested conditions out twice would invite the two passes to drift apart. The method reads the names through `getTableName(false)` and `getCorrelationName()`, the same calls the loop makes at present, so a subclass that overrides either is still respected.

Null arguments behave as they do now. A null requested name gives false from `equals` and likewise from `equalsIgnoreCase`, so the result is null and no exception arises. A link whose own name is null still fails at the comparison, as it does today, and I leave that alone because it is a different matter. `equalsIgnoreCase` also compares character by character without consulting the default locale, so the outcome does not vary with the machine's language settings.

For setting the option I offer both a constructor that takes the flag after the suffix and a plain setter with its getter. The constructor suits code that creates the link with all its database details at hand, and the setter suits links created elsewhere and adjusted later. The eight-argument constructor keeps its signature and leaves the flag false. The cost is a second walk whenever the strict one fails, which should be negligible for the number of tables in a query.

A test should pin down the default first: "Orders" against a link "ORDERS" gives null until the flag is set, and the link afterwards. Next comes the preference, with "Orders" before "ORDERS" and a request for "ORDERS" returning the second. Then the key: "a" finds relative name "A" with the flag on, while a null key does not. Last, a list that mixes links with and without the flag should show that only the former are matched loosely.

@@ -10,6 +10,8 @@
 
 /**
  *DbTableLink : Class wrap a table object
+ *
+ *A table is looked up by its exact name, unless it is told to ignore letter case.
  **/
 
 public class DbTableLink implements TableIntf {
@@ -62,6 +64,11 @@
      * the table used as outer table ?
      */
     private boolean outerJoined = false;
+
+    /**
+     * letter case ignored when this table is looked up by name ?
+     */
+    private boolean ignoreCase = false;
 
     /**
      * table's columns map entity
@@ -86,6 +93,25 @@
         // quote, so setSupportInfo must run after it to replace them.
         this(catalog, schema, tableName, correlationName, mappingName);
         setSupportInfo(prefix, quote, suffix);
+    }
+
+    /**
+     * Constructor
+     *@param catalog : table's catalog
+     *@param schema : table's schema
+     *@param tableName : table's name
+     *@param correlationName : table's relative name
+     *@param mappingName : table's physical name
+     *@param prefix : table's prefix
+     *@param quote : table's quote char
+     *@param suffix : table's suffix
+     *@param ignoreCase : if letter case is ignored when the table is looked up by name ?
+     */
+    public DbTableLink(String catalog, String schema, String tableName, String correlationName, String mappingName,
+                       String prefix, String quote,
+                       String suffix, boolean ignoreCase) {
+        this(catalog, schema, tableName, correlationName, mappingName, prefix, quote, suffix);
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -210,6 +236,23 @@
     }
 
     /**
+     * return if letter case is ignored when this table is looked up by name
+     *@return : true if letter case is ignored
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * set if letter case is ignored when this table is looked up by name. It applies to the
+     * table's name and to its relative name.
+     *@param ignoreCase : if letter case is ignored ?
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
      * return table's relative name
      *@param quote : is quoted ?
      *@return table's relative name, if no has relative name return the table's name
@@ -225,25 +268,21 @@
     public static TableIntf getTableByName(Vector tables, String tableName, String key) {
         int size = tables.size();
         DbTableLink table = null;
-        String correlationName = null;
-
-        // Every element must be a DbTableLink. Table names are matched unquoted and
-        // case-sensitively, and the first match wins. A table with no correlation name matches
-        // only a null or empty key; a table with one matches only a key equal to it. Returns null
-        // when nothing matches.
+
+        // Every element must be a DbTableLink. The first table that matches in exact letter case
+        // wins, whether or not it ignores case.
         for (int i = 0; i < size; i++) {
             table = (DbTableLink) tables.elementAt(i);
-            if (table.getTableName(false).equals(tableName)) {
-                correlationName = table.getCorrelationName();
-                if ((correlationName == null) || (correlationName.length() == 0)) {
-                    if ((key == null) || (key.length() == 0))
-                        return (DbTableLink) tables.elementAt(i);
-                } else {
-                    if (correlationName.equals(key)) {
-                        return (DbTableLink) tables.elementAt(i);
-                    }
-                }
-            }
+            if (table.isKnownAs(tableName, key, false))
+                return table;
+        }
+
+        // Only without an exact match are the tables that ignore case tried again, so that the
+        // option never hides a table that is named exactly. Returns null when nothing matches.
+        for (int i = 0; i < size; i++) {
+            table = (DbTableLink) tables.elementAt(i);
+            if (table.isIgnoreCase() && table.isKnownAs(tableName, key, true))
+                return table;
         }
         return null;
     }
@@ -272,4 +311,27 @@
         return columns;
     }
 
+    /**
+     * Table names are matched unquoted. A table with no relative name matches only a null or
+     * empty key; a table with one matches only that name as key.
+     *@param tableName : the table name looked for
+     *@param key : the relative name looked for
+     *@param anyCase : if letter case is ignored in both names ?
+     *@return : true if this table fits the name and the key
+     */
+    private boolean isKnownAs(String tableName, String key, boolean anyCase) {
+        if (!sameName(getTableName(false), tableName, anyCase))
+            return false;
+
+        String corrName = getCorrelationName();
+        if ((corrName == null) || (corrName.length() == 0))
+            return (key == null) || (key.length() == 0);
+
+        return sameName(corrName, key, anyCase);
+    }
+
+    private static boolean sameName(String name, String wanted, boolean anyCase) {
+        return anyCase ? name.equalsIgnoreCase(wanted) : name.equals(wanted);
+    }
+
 }
